The press checks in the Screen3 tests only ever look at one queued intent per press. If a button started two activities, the extra intent would stay queued and be read as the next button's intent, so addresses could be credited to the wrong channel without any failure. The back button also has to be left out of the loop over every button, because the helper only accepts VIEW intents. The tests should demand exactly one intent per press, check screen-opening presses as easily as stream presses, and cover repeated and mixed presses.

Today the `pressed` helper clicks a button, takes the next intent from the shadow's queue of started activities, asserts that its action is `Intent.ACTION_VIEW`, and returns its data string. Null means the press started nothing. Its comment says that taking an intent removes it, so the next call does not read one press's intent again. That holds only if a press starts no more than one activity, and nothing checks this.

So the helper has a real gap. Suppose a press queued two VIEW intents. `pressed` would return the first one, and the next call would return the second one for a different button. In `channelPressStartsItsStream` that second address would probably still start with "http://", so the loop would pass while crediting streams to the wrong buttons. A button whose press really started nothing could even escape the `silent` list, because it would pick up the leftover intent.

The second gap is that the helper only handles one kind of press. `Button1` starts Screen1 by naming its component, with no VIEW action, so the loop skips it with `field.get(screen) != screen.Button1`. Its intent is then checked only in `backButtonOpensScreen1`, which reads the queue directly and never asks whether anything else was queued. The same direct reading appears in the dispatch test: after `screen.MBC_3.performClick()` it takes one intent, checks for "mbc3", and then asserts by hand that the queue is empty.

My plan is to split the helper in two. A new private `startedBy(Button)` clicks, takes the next intent, asserts with a message that no second intent follows, and returns the intent or null. `pressed` keeps its name and its meaning, the data URI of a VIEW intent or null, and is built on `startedBy`. A second wrapper, `opened(Button)`, is for presses that open another screen. It asserts that an intent was started and returns the class name of its component. A constant `SCREEN1` holds "valvadex.ai_ali_sh8844.ELIATV.Screen1", the class name the back-button test already compares against, so the loop and the two tests share one spelling.

I also considered keeping one helper and handing it the expected action as a parameter. The two kinds of press, though, return different things worth checking: a data string for streams and a component class name for screens. Two small wrappers over one shared click-and-take step read better at each call site than a helper that branches on a parameter. It also leaves every existing `pressed(...)` call unchanged.

In `channelPressStartsItsStream` the loop now visits every public Button field. Non-Button fields are skipped with `continue`. `Button1` is checked with `assertEquals(SCREEN1, opened(button))`, and every other button goes through `pressed` exactly as before, collecting nulls into `silent`. The expectation stays `List.of("beIN_Series2HD")`, because `Button1` starts an intent and so cannot be silent. I need to fix the comment above the loop, since it says `Button1` is excluded and that its intent would fail the check inside `pressed`. It should say instead that `Button1` is checked through `opened`. Field order from `getFields()` does not matter, because each call consumes exactly what its own press queued.

`backButtonOpensScreen1` becomes `assertEquals(SCREEN1, opened(screen.Button1))`. That keeps the class-name check and adds the single-intent check and a clear message if nothing was started, instead of a NullPointerException on `getComponent()`. Its comment about an explicitly named activity class stays true.

In the dispatch test, the click on `MBC_3` and the two direct queue reads fold into `assertTrue(pressed(screen.MBC_3).contains("mbc3"))`. The "no BEIN_SPORTS_1HD intent after it" check is still there, because `startedBy` asserts the empty queue. It also gains the ACTION_VIEW assertion, so the check gets stricter, not looser. The comment above it should now say that the helper's own check confirms nothing followed. The earlier `assertNull(shadowOf(screen).getNextStartedActivity())` after the `dispatchEvent` call on GULLI stays as it is, since no click happens there.

Then I add one new test for repeated and mixed presses, which no current test covers. Pressing `BEIN_SPORTS_1HD` twice should give `BEIN1` both times, and each press should queue a single intent. Pressing `beIN_Series2HD` should give null and leave nothing behind. Pressing `Button1` should give `SCREEN1`. A final `BEIN_SPORTS_1HD` press should still give `BEIN1`. This pins down that the ActivityStarter's data URI does not drift between presses, and that a screen-opening press in between does not disturb later stream presses.

Take a press of `BEIN_SPORTS_1HD` that queues one intent with data `BEIN1`. Under the present lines `pressed` returns `BEIN1`, and under the new lines it returns `BEIN1` too, after also confirming that the queue is now empty. Now take a hypothetical button whose press queues two VIEW intents, A and then B, followed by a silent button. Today the first call returns A, and the silent button's call returns B, so that button is never added to `silent`. With the new helper the first call fails right away with "a press started more than one activity".

One edge case is the `pressWithNoActivity...` test, where `checkActivities(true)` makes `startActivity` throw. That test clicks directly and reads the alert, so the helpers do not touch it. Another is whether pressing `Button1` midway through the loop affects later presses. Opening another screen probably does not finish Screen3. Even if it did, the later clicks would still record their intents on the same shadow, so the loop's checks stay valid. Nothing outside this test class calls these private helpers, so adding `startedBy`, `opened` and `SCREEN1` changes no other file, and `assertNotNull`, already imported, covers the new assertion.

@@ -50,6 +50,10 @@
    * Data URI that a press of BEIN_SPORTS_1HD must start.
    */
   private static final String BEIN1 = "http://192.168.124.3:1935/bein1/1/tracks-v1a1/mono.m3u8";
+  /**
+   * Class name that the intent of a Button1 press must name.
+   */
+  private static final String SCREEN1 = "valvadex.ai_ali_sh8844.ELIATV.Screen1";
   private Screen3 screen;
 
   /** Launches the app from its manifest's launcher entry, as Android does. */
@@ -61,16 +65,36 @@
   }
 
   /**
-   * Clicks, then takes the next intent from the shadow's queue of started activities; null means
-   * the press started nothing. Taking an intent removes it, so the next call does not read one
-   * press's intent again.
-   */
-  private String pressed(Button button) {
+   * Clicks, then takes the intent the press started from the shadow's queue of started activities;
+   * null means the press started nothing. Taking an intent removes it, and a press must start at
+   * most one, so the next call never reads an intent left over from an earlier press.
+   */
+  private Intent startedBy(Button button) {
     button.performClick();
     Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNull("a press started more than one activity", shadowOf(screen).getNextStartedActivity());
+    return started;
+  }
+
+  /**
+   * Presses a channel button and returns the data URI of the VIEW intent it started; null means
+   * the press started nothing.
+   */
+  private String pressed(Button button) {
+    Intent started = startedBy(button);
     if (started == null) return null;
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     return started.getDataString();
+  }
+
+  /**
+   * Presses a button that opens another screen and returns the class name its intent names; such
+   * an intent carries a component rather than a VIEW action and data.
+   */
+  private String opened(Button button) {
+    Intent started = startedBy(button);
+    assertNotNull("the press started no activity", started);
+    return started.getComponent().getClassName();
   }
 
   /**
@@ -111,16 +135,20 @@
     assertEquals(BEIN1, pressed(screen.BEIN_SPORTS_1HD));
     assertEquals("http://192.168.124.3:1935/live/cima/tracks-v1a1/mono.m3u8", pressed(screen.Cinema));
     List<String> silent = new ArrayList<>();
-    // Each public Button field except Button1 is pressed. Button1 starts Screen1 by component, and
-    // that intent has no VIEW action, so it would fail the check inside pressed.
+    // Each public Button field is pressed. Button1 starts Screen1 by component, and that intent has
+    // no VIEW action, so it is checked through opened instead of pressed.
     for (Field field : Screen3.class.getFields()) {
-      if (field.getType() == Button.class && field.get(screen) != screen.Button1) {
-        String address = pressed((Button) field.get(screen));
-        // A null address means the press started no activity; such names are collected, and
-        // exactly one is expected.
-        if (address == null) silent.add(field.getName());
-        else assertTrue(address, address.startsWith("http://"));
+      if (field.getType() != Button.class) continue;
+      Button button = (Button) field.get(screen);
+      if (button == screen.Button1) {
+        assertEquals(SCREEN1, opened(button));
+        continue;
       }
+      String address = pressed(button);
+      // A null address means the press started no activity; such names are collected, and
+      // exactly one is expected.
+      if (address == null) silent.add(field.getName());
+      else assertTrue(address, address.startsWith("http://"));
     }
     assertEquals(List.of("beIN_Series2HD"), silent);
   }
@@ -129,9 +157,19 @@
   public void backButtonOpensScreen1() {
     // Unlike the channel buttons, this press starts an intent that names its activity class
     // explicitly.
-    screen.Button1.performClick();
-    assertEquals("valvadex.ai_ali_sh8844.ELIATV.Screen1",
-        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(SCREEN1, opened(screen.Button1));
+  }
+
+  @Test
+  public void repeatedAndMixedPressesEachStartTheirOwnSingleIntent() {
+    // Pressing the same channel again starts the same stream again, one intent per press.
+    assertEquals(BEIN1, pressed(screen.BEIN_SPORTS_1HD));
+    assertEquals(BEIN1, pressed(screen.BEIN_SPORTS_1HD));
+    // A silent press leaves nothing queued for the presses after it.
+    assertNull(pressed(screen.beIN_Series2HD));
+    // Opening Screen1 in between does not change what a later channel press starts.
+    assertEquals(SCREEN1, opened(screen.Button1));
+    assertEquals(BEIN1, pressed(screen.BEIN_SPORTS_1HD));
   }
 
   @Test
@@ -162,11 +200,9 @@
     assertFalse(screen.dispatchEvent(screen.MBC_3, "Ghost", "Click", new Object[0]));
     screen.addToFormEnvironment(symbol("Ghost"), screen.MBC_3);
     screen.addToFormEnvironment(symbol("Ghost$Click"), screen.BEIN_SPORTS_1HD$Click);
-    // Only MBC_3's own intent is queued; the null that follows checks that no BEIN_SPORTS_1HD
-    // intent came after it.
-    screen.MBC_3.performClick();
-    assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().contains("mbc3"));
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    // Only MBC_3's own intent is queued; pressed checks that no BEIN_SPORTS_1HD intent came after
+    // it.
+    assertTrue(pressed(screen.MBC_3).contains("mbc3"));
     // the runtime's argument check takes the call in dispatchEvent's own order
     assertEquals(0, new Screen3$frame().match4(screen.dispatchEvent, screen.MBC_3, "MBC_3", "Click",
         new Object[0], CallContext.getInstance()));
